The debriefing list can mix rows from different filters and can skip or repeat pages. Emptying the search box on a filtered tab, or tapping the empty view after a search, loads a first page with one filter and later pages with another. After a failed refresh or tab switch, loading more continues from the wrong page. Every page of a list should use the same filter: the keyword if one is set, otherwise the selected tab. Emptying the box should therefore show the selected tab, tapping the empty view should repeat the search, and a failure should leave paging matched to the rows on screen.

The list is paged, so it only makes sense if page 2 is asked for with the same filter as page 1. At present that holds on some paths and not on others. onRefresh and onLoadMore both send the keyword and choose the status from it: the tab's status when the keyword is empty, an empty status otherwise. The tab listener, the search box and the empty view each build their own call to getDebriefingList, and two of those calls disagree with what load-more sends afterwards.

The clearest case is the emptied search box. afterTextChanged sets keyword to "" and requests page 1 with an empty status, while the status field keeps the tab's value. The comment there even says that the next refresh filters by that tab again. Suppose status is "0" and the user clears the box. Page 1 goes out with keyword "" and status "", so it covers everything. A pull-up then sends keyword "", status "0" and page 2. The second page of a filtered list lands beneath the first page of an unfiltered one, so some rows may appear twice and others never.

The empty view has the mirror image of this. Its handler sends "" as the keyword together with the tab status, but never touches the keyword field. After a search for "road" that finds nothing, a tap asks for page 1 of the tab, and the next load-more asks for page 2 of "road". The handler and the field simply hold different opinions about which filter is active, and the field wins on every later request.

The third weakness is what happens after a failure. OnFailed lowers page by one when it is above 1, which is right for a load-more but not for anything that has set page to 1 beforehand. Take rows from pages 1 to 3 on screen and a refresh that fails. onRefresh has set page to 1, OnFailed leaves it there, and the next load-more asks for page 2, whose rows are already present. The user gets repeats for no visible reason.

A failed filter change is worse, because the status or the keyword has already moved on. page stays at 1, so the following load-more requests page 2 of the new filter while the rows of the old one are still displayed. The new filter's first page is skipped altogether. The very first load has the same flaw: if it fails, page is still 1 and a pull-up begins at page 2.

All of these come from one cause. page records what was requested last, and nothing records which page the displayed rows actually reach. I therefore want two things: a single place that turns the current keyword and status into a request, and a second number for the last page that arrived. The first settles the filter disagreements and the second gives OnFailed something true to return to.

For the request itself I take the rule that onRefresh and onLoadMore already share and put it in requestPage, which also sets page. Patching just the two wrong calls would be smaller, but it would leave six hand-written argument lists that have to agree with each other, and that arrangement is how they drifted apart. With a single method, the caller decides only the page number and cannot choose a different filter.

Emptying the box could be reconciled the other way, by clearing status so that the whole list stays unfiltered. I reject that because the tab strip would probably still highlight the old tab while the list ignored it. Sending the tab's status keeps the strip and the rows in agreement. With status "0", clearing the box now sends keyword "", status "0", page 1, and the load-more after it sends the same pair with page 2. Submitting a search with nothing typed follows the same rule, since it leaves the keyword empty too.

For the empty view, dropping the keyword field would also make the requests agree, but the search box would still hold the old text above an unsearched list. Repeating the active filter is what a refresh does, so a retry should do it as well. After the empty search for "road", a tap sends keyword "road" and status "" for page 1, and later pages carry the same. The handler still shows no loading dialog, as now.

The new number, shownPage, starts at 0 and takes the value of page at the end of onSuccess. Setting it there, after the list has been handled, means it also picks up the step back that an empty load-more makes. OnFailed then assigns page from it and needs no condition. With pages 1 to 3 shown, a failed refresh gives 3 and the next load-more asks for 4. A load-more for page 4 that fails gives 3 too, which matches what the present decrement produces.

When the tab or the keyword changes, the rows on screen belong to the old filter, so no page of the new one counts as shown. loadNewFilter shows the dialog, sets shownPage to 0 and requests page 1. If that request fails, page becomes 0 and the next load-more asks for page 1 of the new filter instead of page 2. onSuccess probably replaces the old rows when a first page arrives by that route, just as it does for a refresh; since that depends on the value the presenter passes in, it is worth checking.

I considered restoring the previous keyword and status after a failed change as well. That would keep the old rows pageable, but the tab strip and the search box would then show a choice that the list no longer honours, and undoing the tab selection would trigger yet another request. Keeping the user's newest choice and offering its first page again is simpler, and a pull-to-refresh gets there too.

One limit remains. The callbacks do not say which request they answer, so if a load-more is still running when the user picks a tab, its late answer can be taken for the new one. That is already so today, and fixing it needs the presenter contract to carry more information. It belongs in a separate piece of work. The public callbacks keep their signatures, so the view binding's call to onClick and the existing test that opens this screen from the workbench still compile unchanged.

A test should use a recording presenter and check the arguments of successive calls. With a filtered tab selected, it should empty the box, load more, and expect the same status on both pages. It should do the same for a tap on the empty view after a search, expecting the keyword both times. For failures it should load three pages, fail a refresh and expect page 4 next, then fail a tab change and expect page 1 of the new tab. A failed first load followed by a load-more should also ask for page 1.

@@ -73,10 +73,16 @@
     private String status = "";
     private DebriefingListAdapter listAdapter;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again when that
-     * request fails or returns nothing.
+     * One-based number of the page requested last. It is raised before a load-more request and
+     * lowered again when that request returns nothing. After any failed request it goes back to
+     * shownPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page of the current filter
+     * has arrived. The 0 makes the next load-more ask for page 1 rather than skip it.
+     */
+    private int shownPage = 0;
     /**
      * Keyword of the current search; "" when no search is active.
      */
@@ -131,12 +137,10 @@
                         status = "";
                     }
                 }
-                dialog.show();
-                page = 1;
-                // The keyword is cleared so that later refreshes and load-mores use this tab's
-                // status.
+                // The keyword is cleared so that this request and later refreshes and load-mores
+                // use this tab's status.
                 keyword = "";
-                mPresenter.getDebriefingList(token, "", status, page);
+                loadNewFilter();
 
             }
 
@@ -167,14 +171,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only an emptied box triggers a request: page 1 with no keyword and an empty
-                // status. The status field keeps the current tab's value, so the next refresh
-                // filters by that tab again.
+                // Only an emptied box triggers a request: page 1 of the selected tab. Later
+                // refreshes and load-mores send the same tab status.
                 if (editable.toString().equals("")) {
                     keyword = "";
-                    dialog.show();
-                    page = 1;
-                    mPresenter.getDebriefingList(token, "", "", page);
+                    loadNewFilter();
                 }
             }
         });
@@ -187,12 +188,10 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    dialog.show();
-                    page = 1;
                     // A search sends an empty status, so the tab filter is ignored while a keyword
-                    // is set.
+                    // is set. A search with an empty box lists the selected tab.
                     keyword = textView.getText().toString();
-                    mPresenter.getDebriefingList(token, keyword, "", page);
+                    loadNewFilter();
                     return true;
                 }
                 return false;
@@ -221,11 +220,10 @@
                 ARouter.getInstance().build("/app/AddDebriefingActivity").navigation();
                 break;
             }
-            // Retries page 1 using the tab status and no keyword. Unlike the other requests, no
-            // loading dialog is shown.
+            // Retries page 1 with the active filter, so a search that found nothing is repeated
+            // with its keyword. No loading dialog is shown.
             case R.id.lin_no_data:
-                page = 1;
-                mPresenter.getDebriefingList(token, "", status, page);
+                requestPage(1);
                 break;
         }
     }
@@ -281,36 +279,56 @@
         } else {
             listAdapter.updateData(listBeans);
         }
+        // page now names the last page whose rows are in the list, also after an empty load-more
+        // stepped it back. A failed request returns to this number.
+        shownPage = page;
         dialog.dismiss();
         refreshFinish();
     }
 
     @Override
     public void OnFailed(String msg) {
-        // Shows a toast, undoes a load-more's page step and ends the dialog and refresh state.
+        // Shows a toast, puts page back and ends the dialog and refresh state.
         ToastUtil.show(msg);
-        // Example: a load-more raised page from 2 to 3 and then failed, so page goes back to 2;
-        // page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on screen did not change, so page returns to the last page among them. Example:
+        // rows of pages 1 to 3 are shown and a refresh or a load-more fails, so page is 3 again
+        // and the next load-more asks for page 4. When the first page of a new filter failed, page
+        // is 0 and the next load-more asks for page 1.
+        page = shownPage;
         dialog.dismiss();
         refreshFinish();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        // While a keyword is set, status is sent empty, matching the request the search itself
-        // made.
-        mPresenter.getDebriefingList(token, keyword, keyword.equals("") ? status : "", page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page step is taken before the request, and onSuccess or OnFailed undoes it when
         // nothing comes back.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Loads page 1 after the tab or the keyword has changed, behind the loading dialog. The rows
+     * still on screen belong to the previous filter, so no page counts as shown until the new
+     * filter's first page arrives.
+     */
+    private void loadNewFilter() {
+        dialog.show();
+        shownPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the active filter. Every list request goes through here, so page 1
+     * and the pages after it carry the same keyword and status.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        // While a keyword is set, status is sent empty, so a search is not limited to one tab.
         mPresenter.getDebriefingList(token, keyword, keyword.equals("") ? status : "", page);
     }
 
